The live room's more-menu tests only ever share once. Nothing checks that after the share dialog has closed, a viewer can open the more menu again and share a second time. A stale popup, or a leftover "share" fragment that blocks a second dialog, would go unnoticed.

I want a case where a viewer shares, the dialog closes, and then the viewer shares again from the same room. The second dialog should behave like the first and close the same way. Opening the share dialog from the menu should not have to be written out twice.

The share test opens the more menu by tapping `moreButton` inside `live_room_fragment_container`. It reads the application's latest popup window as the menu, checks that the share item is visible and taps it, and asserts that the menu has stopped showing. It then waits until a DialogFragment tagged "share" has a dialog that is showing and casts it to `GalaShareDialog`. After that it checks the dialog: copy-link and save are gone, the poster card goes once share info arrives, and tapping the share button removes the "share" fragment at once.

All of this runs exactly once per room. The second half of the flow only ever runs against a fresh menu and a fragment manager that has never held a "share" fragment. If the app kept a stale popup, failed to re-show its menu after the dialog left, or left something behind under the "share" tag, the existing assertions would all still pass. Sharing twice in one visit is an ordinary thing for a user to do, so the flow should be pinned through a second round.

The second test needs the same steps of opening the menu, choosing share and awaiting the dialog. Copying them would make the two tests drift. I want one private helper that takes the `BaseRoomActivity`, opens the menu, taps share, asserts the menu closed, and returns the showing `GalaShareDialog`. It sits beside `tapMenuVideo`, which already plays the same role for the video item in the party test. The first test then calls the helper in place of its inline block. Every assertion from that block moves into the helper unchanged: share visible, menu not showing afterwards, and the dialog taken only once it is showing. The checks on copy-link, save, the poster card and removal stay in the test itself.

While the menu handling is gathered into one place, I also sharpen it with one assertion. The comment says the popup is read at once as the latest popup window. Today nothing confirms that the window read that way is actually showing. If the more button opened nothing, `getLatestPopupWindow` could return an older window or null. The failure would then surface confusingly at `findViewById` or at the later `isShowing` check. An `assertTrue(menu.isShowing())` straight after the tap makes that explicit. In the second round this matters more. Whether the app builds a new popup each time or re-shows the same one, the latest popup is the right one to read, and it must be showing again.

The new test enters a live room opened by a fixture account, like the first one. It uses its own pair of phone numbers, "13914500003" and "13914500004", so it never leans on the accounts of the other tests. In the first round it opens the dialog, waits for the poster card to go, taps the share button and asserts the "share" fragment is gone. The second round does the same and additionally re-checks that copy-link and save are GONE. That way a second dialog built without the room context would be caught.

I wait for the poster card before each share tap. The first test does so too, and the share button may depend on the user's share info having arrived. Skipping the wait in the second round could make the test pass or fail by timing rather than by behaviour. I don't assert that the second dialog is a different object from the first. The app might reasonably reuse an instance, and the test should not forbid that.

Take one viewer going through the flow twice. Under the present tests only the first pass is covered: share tapped, menu closed, dialog showing, fragment gone. Under the new test the second pass must repeat each of those. Suppose the menu failed to appear the second time. The helper's `assertTrue(menu.isShowing())` would fail right after the tap, instead of some later lookup failing with a null. Suppose instead the old fragment lingered under "share" with its dialog dismissed. The first round's `assertNull` on the "share" tag would fail before the second dialog is ever awaited.

The helper calls `waitFor`, which the tests call from methods declared `throws Exception`, so I declare the helper the same way. The file header describes the tests as "one" and "the other", and that becomes false with a third test. I reword it to cover the repeated share. No new imports are needed: `assertTrue`, `PopupWindow`, `DialogFragment` and `GalaShareDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live room's bottom "more" menu, run against a stub API server. In one
- * test a viewer shares the room and the share dialog is checked. In the other a party-room guest
- * takes a seat with the camera on and turns the seat's video off and on from the menu. Both enter
- * a room opened by a fixture account through RoomController and poll with waitFor under a paused
+ * test a viewer shares the room and the share dialog is checked; in another the viewer shares a
+ * second time after the first share dialog has closed. In the last a party-room guest takes a
+ * seat with the camera on and turns the seat's video off and on from the menu. Each enters a room
+ * opened by a fixture account through RoomController and polls with waitFor under a paused
  * looper. The @After method clears the singletons' room and user state.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -57,21 +58,7 @@
         BaseRoomActivity room = next(main, BaseRoomActivity.class);
         waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
 
-        // The more button opens a popup, which is read at once as the application's latest popup
-        // window.
-        tap(room.findViewById(R.id.live_room_fragment_container).findViewById(R.id.moreButton));
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View share = menu.getContentView().findViewById(R.id.share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        tap(share);
-        // Choosing share closes the menu before the share dialog opens.
-        assertFalse(menu.isShowing());
-        // The share dialog is a DialogFragment tagged "share". It is taken only once its dialog
-        // exists and is showing, and only then cast to GalaShareDialog.
-        GalaShareDialog dialog = waitFor("the share dialog", () -> {
-            DialogFragment d = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("share");
-            return d != null && d.getDialog() != null && d.getDialog().isShowing() ? (GalaShareDialog) d : null;
-        });
+        GalaShareDialog dialog = openShareDialog(room);
         // A room share has no poster to copy or save; the poster's card goes once the user's
         // share info has come from the server.
         View root = dialog.getDialog().getWindow().getDecorView();
@@ -85,6 +72,31 @@
         tap(root.findViewById(R.id.ll_share_facebook));
         // The fragment is expected to be removed by the time the tap returns, so no wait comes
         // before the null check.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void aViewerSharesAgainAfterTheShareDialogCloses() throws Exception {
+        ApiServer server = AppHost.start();
+        int roomId = Fixtures.openRoom(server, "13914500003", "主播再分享", "live");
+        MainActivity main = AppHost.signUp(server, "13914500004");
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+
+        // The first share goes through and its dialog closes, as in the test above.
+        View first = openShareDialog(room).getDialog().getWindow().getDecorView();
+        waitFor("the first share info", () -> first.findViewById(R.id.cv_container).getVisibility() == View.GONE);
+        tap(first.findViewById(R.id.ll_share_facebook));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("share"));
+
+        // The menu opens again from the same room and a second share dialog shows, still without
+        // a poster to copy or save, and closes the same way.
+        View second = openShareDialog(room).getDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, second.findViewById(R.id.ll_copy_link).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_save).getVisibility());
+        waitFor("the second share info", () -> second.findViewById(R.id.cv_container).getVisibility() == View.GONE);
+        tap(second.findViewById(R.id.ll_share_facebook));
         assertNull(room.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
@@ -137,6 +149,26 @@
         tap(video);
     }
 
+    /** Chooses share in the room's more menu and returns the share dialog once it is showing. */
+    private static GalaShareDialog openShareDialog(BaseRoomActivity room) throws Exception {
+        // The more button opens a popup, which is read at once as the application's latest popup
+        // window and must be showing.
+        tap(room.findViewById(R.id.live_room_fragment_container).findViewById(R.id.moreButton));
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        View share = menu.getContentView().findViewById(R.id.share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        tap(share);
+        // Choosing share closes the menu before the share dialog opens.
+        assertFalse(menu.isShowing());
+        // The share dialog is a DialogFragment tagged "share". It is taken only once its dialog
+        // exists and is showing, and only then cast to GalaShareDialog.
+        return waitFor("the share dialog", () -> {
+            DialogFragment d = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("share");
+            return d != null && d.getDialog() != null && d.getDialog().isShowing() ? (GalaShareDialog) d : null;
+        });
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
